The only way to learn whether one of these shared dialog listeners closes its dialog is to run onClick against a real or mocked dialog and watch for dismiss. That is awkward for a dialog builder that wants to adapt to whether the OK button will close the dialog, and for tests that only need to check which entries stay open. We need a plain, side-effect-free way to ask any instance whether a click dismisses. It must always agree with what onClick actually does, including for indices outside the named set.

Right now the decision whether a click closes the dialog is inside onClick itself. The switch on index calls dialog.dismiss() in cases 0 through 3, does nothing in case 4, and dismisses again in case 5 and in the default branch, which the comment says covers ENTER_PHONE_NUMBER (6) and any other value. So the behaviour is simple: everything dismisses except FORGOT_PASSWORD. But the only way to observe it is to perform the click, because the decision and the side effect are tangled in the same block.

That is the gap. Code that wires these listeners up, such as the change-password and invite-dependent builders that pass CHANGE_PASSWORD_FIRST, CHANGE_PASSWORD_SECOND and INVITE_DEPENDENT to setPositiveButton, has no way to ask in advance whether the dialog will stay on screen. A test that wants to pin "index 4 keeps the dialog open" has to build a fake DialogInterface and count dismiss calls. A pure query on the instance removes both problems.

I will add a public method, dismissesOnClick(), that returns a boolean based only on index. Then I will make onClick call it and dismiss only when it returns true. I considered adding the query next to the existing switch and leaving onClick alone. That would keep two copies of the same rule, and the first time someone adds a new non-dismissing index to one switch and forgets the other, the query would lie. Having onClick route through the query makes the agreement structural rather than a matter of discipline.

I also thought about an alternative. The class could hold a fixed boolean passed in at construction, or a set of non-dismissing indices. Either would change how instances are built, and the public constructor taking just an int has to keep working for anyone who calls new DialogDismissListener(n) directly. Keeping the switch on index, now returning values instead of performing actions, preserves the existing shape and the existing default. An unlisted index still means "dismiss".

In the new switch, cases 0 to 3 fall through to a single return true. Case 4 returns false and keeps the comment that the dialog is left open on purpose. The default returns true, with its comment widened to say it now also covers INVITE_DEPENDENT (5), since there is no reason to keep a separate case 5 that returns the same value. Every branch returns, so the method needs no trailing statement. onClick keeps its note that the which argument is ignored, because that is still true: the button id plays no part in the query either.

For examples: CHANGE_PASSWORD_FIRST has index 0. Today onClick dismisses. Under the new lines, dismissesOnClick() returns true and onClick therefore dismisses, the same observable result. FORGOT_PASSWORD has index 4. Today onClick takes case 4 and does nothing. Afterwards the query returns false and onClick skips dismiss, again identical. An ad hoc new DialogDismissListener(42) hits default today and dismisses. Afterwards it hits default in the query, gets true, and dismisses. Negative indices behave the same way through default.

The edge cases are mostly about keeping the mapping exact. Index 5 must stay dismissing even though it loses its own case label. Index 6 and out-of-range values must keep going to default. Nothing about the shared instances changes: they still hold only a final int, so calling the query from any thread or any number of dialogs is safe. The class comment needs a sentence saying the dismiss decision can now be queried. The index field's doc says it selects the branch in onClick, which will become slightly false, so I will point it at the query as well.

A test should check dismissesOnClick() for each of the seven named constants: true for all but FORGOT_PASSWORD. It should also check a couple of unlisted indices such as 7 and -1, which should return true. Then, with a recording DialogInterface, it should confirm that onClick calls dismiss exactly when the query says true, for any which value. Pairing the two halves is what guards against the rule drifting later.

Callers that only pass the constants to setPositiveButton compile and behave exactly as before. The new method is purely additive, the constant names and the index field stay public and unchanged, and onClick's effect on the dialog is the same for every index.

@@ -1,8 +1,9 @@
 /*
  * Gives dialog buttons a click action chosen by an integer index fixed at construction, with named
  * shared instances for indices 0 to 6. onClick dismisses the dialog for every index except 4
- * (FORGOT_PASSWORD), which leaves it open. The instances hold no changing state, so each can be
- * shared across many dialogs.
+ * (FORGOT_PASSWORD), which leaves it open. Whether a click dismisses can be asked up front with
+ * dismissesOnClick, which onClick itself relies on, so the two never disagree. The instances hold
+ * no changing state, so each can be shared across many dialogs.
  */
 package app.dialogs;
 
@@ -29,7 +30,8 @@
     public static final DialogDismissListener ENTER_PHONE_NUMBER = new DialogDismissListener(6);
 
     /**
-     * Selects the branch in onClick; unlisted values take the default case and dismiss.
+     * Selects the branch in dismissesOnClick, and so what onClick does; unlisted values take the
+     * default case and dismiss.
      */
     public final int index;
 
@@ -37,39 +39,34 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether onClick closes the dialog for this instance's index, without needing a dialog.
+     * Only FORGOT_PASSWORD (4) leaves the dialog open; every other index, listed or not, dismisses.
+     */
+    public final boolean dismissesOnClick() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                return true;
+            }
+            case 4: {
+                // This dialog is left open on purpose.
+                return false;
+            }
+            // Covers INVITE_DEPENDENT (5), ENTER_PHONE_NUMBER (6) and any other index.
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The button id in which is not read, so every button wired to an instance acts the same.
-        switch (index) {
-            case 0: {
-                dialog.dismiss();
-                break;
-            }
-            case 1: {
-                dialog.dismiss();
-                break;
-            }
-            case 2: {
-                dialog.dismiss();
-                break;
-            }
-            case 3: {
-                dialog.dismiss();
-                break;
-            }
-            case 4: {
-                // This dialog is left open on purpose.
-                break;
-            }
-            case 5: {
-                dialog.dismiss();
-                break;
-            }
-            // Covers ENTER_PHONE_NUMBER (6) and any other index.
-            default: {
-                dialog.dismiss();
-                break;
-            }
+        if (dismissesOnClick()) {
+            dialog.dismiss();
         }
     }
 }
